A stream-based snapshot can be built with an id and a size for each stream, but the constructor throws both away, and nothing reads a single stream back out either. Code that gets a snapshot has to reach into the public source field and cast it to get a stream. It cannot learn the size a stream was opened with or which id the snapshot belongs to. A stream snapshot should keep the id and sizes it was given and hand back each stream and its size by index. Asking a connection snapshot for streams should fail clearly, not with a cast error.

Today the snapshot has two fields, the mutable `kind` and the final `source`. The four-argument constructor takes an id, an array of streams and an array of sizes. Its javadoc says plainly that the id and sizes are ignored, and it delegates to the one-argument streams constructor. So only `kind = 0` and the stream array survive. Information the caller already worked out is lost when the object is built, and nothing in the class can recover it.

Access to the streams themselves is just as thin. The only code that walks the array is `close`, which casts `source` to `InputStream[]`. A caller that wants the second stream has to do the same cast on the public field. If it does that on a connection snapshot, it gets a ClassCastException that says nothing about the real mistake. `getErrorMessage` has the mirror problem for kind 0, and the header comment already warns about it. For streams, though, there is no accessor to carry such a warning at all.

So the feature is three read methods. `getSequenceNumber` returns the id. `getInputStream(int)` returns one stream. `getLength(int)` returns the size recorded for one stream. To back them, the object needs two new final fields: `sequenceNumber` and `lengths`. They are private, because the accessors are the intended way in, and I don't want to add more public mutable state next to `kind`.

With final fields, every constructor has to assign them. The four-argument constructor can no longer just call `this(streams)`, because then the streams constructor would set the new finals and the four-argument one could not set them again. So it sets `kind`, `source`, the id and the sizes itself. The connection constructor and the streams-only constructor both set `sequenceNumber` to -1 and `lengths` to null. That way "not given" looks the same on every path. I use -1 rather than 0, because 0 could be a real id or a real size.

I store the sizes as a clone. If the caller later reuses or changes its array, the snapshot does not change after the fact. A null sizes array stays null and is not cloned. I do not clone the stream array. `source` is public, `close` reads the same reference, and copying it would leave two arrays that could drift apart. The streams in them are the real resources.

The kind check goes in one private helper, `streams()`. It throws IllegalStateException naming the kind when the snapshot is not kind 0, and otherwise returns the cast array. Both `getInputStream` and `getLength` go through it. So asking a connection snapshot for a stream fails with a message that says the snapshot holds no streams, instead of a cast error. I considered routing `close` through the helper too. But `close` deliberately treats any kind other than 0 as a connection, and that behaviour should not change, so `close` stays as it is.

For `getInputStream`, plain array indexing is enough. An out-of-range index throws ArrayIndexOutOfBoundsException, which is what callers of an indexed getter expect. `getLength` is trickier, because `lengths` may be null or shorter than the stream array. I check the index against the stream count first and throw IndexOutOfBoundsException with the index and the count. A bad index is still an error even when no sizes were given. Only after that, a missing array or a missing entry gives -1. This keeps "no such stream" separate from "no recorded size for this stream".

Two examples. With `new StreamSnapshot(7, {a, b}, {120, 45})`, the current code keeps only `{a, b}`. There is no method to call, and the 7, 120 and 45 are gone. Under the new code, `getSequenceNumber()` returns 7, `getLength(1)` returns 45, `getInputStream(0)` returns `a`, and `getLength(2)` throws IndexOutOfBoundsException with the message "index 2 out of 2". With `new StreamSnapshot({a})`, `getSequenceNumber()` and `getLength(0)` both return -1. With a connection snapshot, `getInputStream(0)` throws IllegalStateException "snapshot of kind 1 holds no streams". Today the only route would be a ClassCastException from a manual cast.

Nothing existing changes for callers. All three constructors keep their signatures. `kind` and `source` keep their values on each path. `close` and `getErrorMessage` are untouched, and the new methods only add to the class. Two comments need fixing. The javadoc on the four-argument constructor would become false, so it now says that the id and a copy of the sizes are kept. The header comment should mention that kind 0 carries the id and sizes and name the three accessors, so the difference from the connection kind is clear at the top.

A test should cover these cases. First, the full constructor should round-trip the id and each size. Second, later changes to the caller's sizes array should not show through. Third, the streams-only and connection constructors should report -1 for the id. Fourth, a sizes array shorter than the stream array should give -1 for the missing entries while an index past the last stream throws. Fifth, both stream accessors should throw IllegalStateException on a connection snapshot. Finally, a test should check that `close` still closes every stream of a snapshot built with the four-argument constructor. That constructor now sets its fields directly instead of delegating.

One edge stays as before. `kind` is public and mutable, so code that flips it on a connection snapshot would still hit a cast failure inside `streams()`. Guarding against that would mean rethinking the field, which goes beyond adding these accessors, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Closeable that wraps one of two resources, chosen by kind. Kind 0 holds an array of input
- * streams, which close shuts quietly one by one. Kind 1 holds an HTTP connection, which close
- * disconnects. getErrorMessage reads the connection's status and error body. It casts source to a
- * connection, so it works only on kind 1.
+ * streams, which close shuts quietly one by one, along with the id and per-stream sizes it was
+ * built with when they are given; getInputStream, getLength and getSequenceNumber read them back.
+ * Kind 1 holds an HTTP connection, which close disconnects. getErrorMessage reads the
+ * connection's status and error body. It casts source to a connection, so it works only on
+ * kind 1.
  */
 package app.diskcache;
 
@@ -16,17 +18,27 @@
 public final class StreamSnapshot implements Closeable {
     public int kind;
     public final Object source;
+    // Set only for kind 0 snapshots built with an id; -1 otherwise.
+    private final long sequenceNumber;
+    // Per-stream sizes for kind 0 snapshots, or null when none were given.
+    private final long[] lengths;
 
     /**
-     * The id and sizes are ignored; only the streams are kept.
+     * Keeps the streams together with the id and a copy of the sizes, so callers can read them back
+     * through getSequenceNumber and getLength.
      */
     public StreamSnapshot(long id, InputStream[] streams, long[] sizes) {
-        this(streams);
+        this.kind = 0;
+        this.source = streams;
+        this.sequenceNumber = id;
+        this.lengths = sizes == null ? null : sizes.clone();
     }
 
     public StreamSnapshot(HttpURLConnection connection) {
         this.kind = 1;
         this.source = connection;
+        this.sequenceNumber = -1;
+        this.lengths = null;
     }
 
     // Returns null for a 2xx response, otherwise a description including the error body.
@@ -76,6 +88,35 @@
         }
     }
 
+    // Returns the sequence number given at construction, or -1 when none was given.
+    public final long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    // Returns the stream at index; only kind 0 snapshots hold streams.
+    public final InputStream getInputStream(int index) {
+        return streams()[index];
+    }
+
+    // Returns the size recorded for the stream at index, or -1 when no size was given for it.
+    public final long getLength(int index) {
+        InputStream[] streams = streams();
+        if (index < 0 || index >= streams.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + streams.length);
+        }
+        if (lengths == null || index >= lengths.length) {
+            return -1;
+        }
+        return lengths[index];
+    }
+
+    private InputStream[] streams() {
+        if (kind != 0) {
+            throw new IllegalStateException("snapshot of kind " + kind + " holds no streams");
+        }
+        return (InputStream[]) source;
+    }
+
     @Override
     public final void close() {
         switch (kind) {
@@ -96,5 +137,7 @@
     public StreamSnapshot(InputStream[] inputStreamArr) {
         this.kind = 0;
         this.source = inputStreamArr;
+        this.sequenceNumber = -1;
+        this.lengths = null;
     }
 }
